Tapping submit on the account info screen checks only the mobile number. An unbound email is sent to the server whatever was typed into it, such as "abc". The QQ number is sent as typed, such as "12" or text with spaces around it. The user learns of a bad value only from whatever the server sends back, if anything.

Submit should check all three values on the device. Each may still be left empty, as today. The first bad value should produce a clear message and put the cursor in that box, and no request or progress dialog should start.

Today the submit listener does one check after confirming that et_qq exists. If no mobile is bound and the trimmed text of et_mobile is not exactly 11 characters, it shows "请输入正确的手机号码". Otherwise it shows the progress dialog and starts the bind task. That task builds the payload through customerInfoData on its worker thread. Nothing looks at the email box or the QQ box before the request goes out.

For QQ, the lines that set tempQQ from the box's raw text show that whatever is in et_qq is sent as is. It is not even trimmed. The comment there says so: an empty box sends "" and " 123" is sent with its leading space. The QQ box is created with a number input type. That makes stray characters unlikely, but pasted text or a two-digit number still goes through.

The email value is sent trimmed when no email is bound. No check is made that it looks like an address. A typo such as "name@" reaches the server. Whether the server rejects it, and with which code, is up to the server. Some codes map to toasts with no text of their own, and codes outside 200 to 206 send no message at all. So a user may get no useful feedback, or may end up with a bad address bound to the account.

What I want is one place that decides whether the form can be sent. It returns the text to show when it cannot. The submit listener keeps its if/else shape. The condition becomes "this check returned a message", and that message is shown in the same kind of short toast. The else branch, with the dialog, the bind task and the Handler, stays exactly as it is.

The new method, checkInputs, returns a String: null when everything is acceptable, otherwise the message. I prefer this to a boolean method that shows its own toast. The listener stays the only place that talks to the user about submit, and a test can call the check and compare strings without reading toasts.

The mobile rule moves into this method unchanged. The condition is the same: tempMobile empty and trimmed length not equal to 11. The message is the same "请输入正确的手机号码". The method checks mobile first, so when the mobile and another value are both wrong, the user sees the same toast as today. Its comment keeps the existing example: " 13800 " trims to 5 characters and is rejected.

Email comes next. It is checked only when tempEmail is empty. That is the same condition under which customerInfoData reads the email box. The email box is probably created only in that case, like the mobile one. An empty box is still allowed, since today an unbound user can submit just a mobile and a QQ, and I do not want to force an email on them. Any non-empty trimmed text must match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform the file already builds on, so it needs only one import. The trimmed text is checked because the trimmed text is what gets sent.

QQ is last. Here I check the raw text rather than the trimmed one, because customerInfoData sends the raw text. A trimmed check would pass " 12345" and then send the space. An empty box is still accepted. Today that sends "", and I leave that meaning to the server. Anything else must consist only of digits, between QQ_MIN_LENGTH and QQ_MAX_LENGTH of them, which are 5 and 11. I keep the two bounds as named constants next to the other static fields. That way the rule is stated once, and the regular expression is built from them rather than holding bare numbers.

In each failing case the method also calls requestFocus on the box at fault. The user then lands where the correction is needed instead of hunting for it. That matters most for the boxes this activity creates at runtime. They have no labels of their own beyond their hints.

Two examples make the difference concrete. Take a user with no email bound who types "abc" and a valid 11-digit mobile. Today the dialog opens, the bind task sends email "abc", and the result depends on the server. With the new check the toast reads "请输入正确的邮箱", the email box gets focus, and no dialog or task starts. Second, take a user with a bound email and mobile whose QQ box holds "1234". Today "1234" is sent, and tempQQ is overwritten with it even if the bind fails. Now the toast reads "请输入正确的QQ号码", and nothing is sent or overwritten, because customerInfoData never runs. With "123456" in the same box, both versions send "123456".

To help users get the email right in the first place, the generated email box also gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The mobile box already gets a phone keyboard for the same reason. Setting the input type after setSingleLine(true) keeps the box on one line, because a non-multiline input type implies single-line. I am not adding a length filter to the QQ box. The prefilled stored value is set as text, and I do not want a stored value that predates the rule to be cut short silently.

A few comments have to follow the new behaviour. The Chinese note on the listener currently says only the mobile is validated. The guard comment at et_qq == null now protects the check as well as customerInfoData. The tempQQ comment in customerInfoData still gives " 123" as an example of what gets sent. After this change that value never reaches customerInfoData, because submit rejects it first. The comment should say the raw text is empty or digits only. What the server receives for valid input is unchanged, so no field name, order or format changes.

One edge case is a user whose stored QQ does not fit the new rule. The box is prefilled with that value, so submit now asks them to correct it before anything else can be saved. I think that is acceptable, since a bound value that fails the rule is probably bad data anyway. Another edge case is focus: requestFocus on a box that is not yet laid out is harmless. The check only runs once et_qq exists, so the boxes it reads are there. It reads et_email only under the tempEmail guard.

A test should pin down the following. An unbound, wrongly sized mobile still yields "请输入正确的手机号码" even when the email or QQ is also wrong. An empty email and an empty QQ pass. "abc" in an unbound email box yields the email message, while any text is ignored when an email is bound. "1234", "123456789012" and " 12345" in the QQ box yield the QQ message, while "12345" and "12345678901" pass. The existing test helper that finds a generated box by row id should make setting up these boxes straightforward.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
     private static String tempMobile = "", tempEmail = "", tempQQ = "";
 
     /**
+     * Digit counts a QQ number may have; an empty QQ box is still accepted on submit.
+     */
+    private static final int QQ_MIN_LENGTH = 5, QQ_MAX_LENGTH = 11;
+
+    /**
      * Created on each valid submit; the bind task's onPostExecute posts to the Handler current at
      * that time.
      */
@@ -126,20 +132,20 @@
             }
         });
 
-        infos_submit.setOnClickListener(new View.OnClickListener() {// 验证手机的合法性为11位
+        infos_submit.setOnClickListener(new View.OnClickListener() {// 验证手机、邮箱和QQ的合法性
 
             @Override
             public void onClick(View v) {
                 // et_qq is assigned only after a successful fetch, so this check also ensures the
-                // boxes that customerInfoData reads are present.
+                // boxes that checkInputs and customerInfoData read are present.
                 if (et_qq == null) {// 资料还未获取到，没有输入框
                     return;
                 }
-                // The 11-character rule applies only when no mobile is bound, which is also the
-                // only case where et_mobile exists; for example " 13800 " trims to 5 characters
-                // and is rejected.
-                if (tempMobile.equals("") && et_mobile.getText().toString().trim().length() != 11) {
-                    Toast.makeText(UserInfosActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                // Mobile, email and QQ are checked in that order; only the first problem is shown,
+                // with its box focused, and nothing is sent until all of them pass.
+                String error = checkInputs();
+                if (error != null) {
+                    Toast.makeText(UserInfosActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     loader.showProgressDialog();
                     new UserMainBindCustomerInfoTask().execute();
@@ -191,6 +197,35 @@
         });
     }
 
+    /**
+     * 提交前检查输入框内容，返回需要提示的文字，全部合法时返回null
+     */
+    private String checkInputs() {
+        // The 11-character rule applies only when no mobile is bound, which is also the only case
+        // where et_mobile exists; for example " 13800 " trims to 5 characters and is rejected.
+        if (tempMobile.equals("") && et_mobile.getText().toString().trim().length() != 11) {
+            et_mobile.requestFocus();
+            return "请输入正确的手机号码";
+        }
+        // An unbound email may stay empty, but anything typed must look like an address; the
+        // trimmed text is checked because that is what customerInfoData sends.
+        if (tempEmail.equals("")) {
+            String email = et_email.getText().toString().trim();
+            if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                et_email.requestFocus();
+                return "请输入正确的邮箱";
+            }
+        }
+        // The QQ text is sent untrimmed, so the raw text is checked: it may be empty, otherwise it
+        // must be QQ_MIN_LENGTH to QQ_MAX_LENGTH digits with nothing around them.
+        String qq = et_qq.getText().toString();
+        if (!qq.equals("") && !qq.matches("[0-9]{" + QQ_MIN_LENGTH + "," + QQ_MAX_LENGTH + "}")) {
+            et_qq.requestFocus();
+            return "请输入正确的QQ号码";
+        }
+        return null;
+    }
+
     /** Map集合存入需要上传的参数值 */
     private Map<String, Object> customerInfoData() {
         Map<String, Object> data = new HashMap<>();
@@ -206,9 +241,9 @@
         }else {
             data.put("mobile", tempMobile);
         }
-        // tempQQ is overwritten with the box's raw text, so both branches send that text: an empty
-        // box sends "" and " 123" is sent untrimmed; the static value changes even if the bind
-        // fails.
+        // tempQQ is overwritten with the box's raw text, so both branches send that text; submit's
+        // check has already limited it to "" or digits only. The static value changes even if the
+        // bind fails.
         tempQQ = et_qq.getText().toString();
         if (tempQQ.equals("")) {
             data.put("qq", et_qq.getText().toString().trim());
@@ -263,6 +298,9 @@
                     et_email.setTextSize(14);
                     et_email.setTextColor(getResources().getColor(R.color.blue));
                     et_email.setSingleLine(true);
+                    // Opens an email keyboard, which fits the address check made on submit.
+                    et_email.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     et_email.setHintTextColor(getResources().getColor(R.color.gray2));
                     layout_email.addView(et_email);
                 } else {
